The feed parser only knows where the feed header ends when an itemsPerPage element closes. Feeds without that element, or with it in an unexpected place, get post titles, ids and links written onto the blog, and post fields that appear in the header hit a missing post. Nested blocks are also mixed in: an RSS image block's title and link overwrite the blog's. The parser should send each value to the blog or to a post based on which element contains it. Blogger feeds must give the same results as today.

Today the handler routes every value with one flag, processAuthor. It starts true and goes false, for good, when an element named itemsPerPage closes. Before that, ids, titles and RSS links go to the blog. After it, they go to the current post. Blogger feeds carry an openSearch itemsPerPage element just before the first entry, so this works for them. The rule has nothing to do with the actual structure of the document, though. It depends on one marker element that many Atom and RSS feeds never contain.

Take an Atom feed with no itemsPerPage that holds one entry whose title is "Hello". startElement on the entry still creates a Post, and endElement on the entry still adds it to the list. Because processAuthor stays true, endElement on the entry's title calls blog.setTitle("Hello"), and the entry's id goes through blog.setBlogId. The caller gets a list of posts with null titles and ids, and a blog named after its last post.

The opposite failure happens in the header. RSS channels often carry a pubDate of their own. The pubDate branch in endElement does not check processAuthor at all and calls post.setCreatedOn. Before the first item, post is still null, so this throws a NullPointerException. get catches it, and parsing stops with an empty list. An RSS channel image block fails in a similar way. While processAuthor is true, startElement reads the src attribute of any element named image. An RSS image has no such attribute, so image.replace is called on null and parsing ends. If the image block got that far, its title and link children would also overwrite the blog's title and URL.

All of these come from one cause. The handler does not know where it is in the document. Structure is the real signal. A title directly inside feed or channel belongs to the blog, a title directly inside entry or item belongs to that post, and a title nested any deeper belongs to neither. So I will keep a stack of open element names, openElements. The current element is pushed at the start of startElement and popped at the end of endElement, so both handlers see it as the innermost entry, with its parent just before it. I will also keep entryDepth, the stack size when the open entry or item started, or -1 when outside one.

I considered a simpler fix: also flip processAuthor when the first entry starts. That handles feeds without itemsPerPage. It still lets deeper elements through, such as the RSS image's title and link, and the channel-level pubDate. It also leaves a one-way switch where the real state is nested. A fixed depth rule, such as Atom header fields at depth 2 and RSS at depth 3, would also work. I prefer to compare parent names, because the code already matches elements by name. I add two tag fields in the existing style: tagHeader, which starts as "feed" and becomes "channel" in changeVariablesForRSSFeed, and tagAuthor, set to "author".

Three small scope checks build on a lookup, openElement(levelsUp), which returns "" when the stack is too shallow. isEntryChild is true when an entry is open and the stack is exactly one deeper than entryDepth. isHeaderChild is true outside entries when the parent is tagHeader. isHeaderAuthorChild is true outside entries when the parent is author and the grandparent is tagHeader. That last one is where Atom feeds, Blogger's included, keep the blogger's name and gd:image.

endElement becomes a short dispatcher. It first checks whether the open entry itself is closing, meaning entryDepth is set and the stack size equals it. In that case it adds the post, resets entryDepth and sets processAuthor back to true. Otherwise it hands entry children to endPostField and header children to endBlogField, and takes the Atom blogger name from the header author. The two field methods keep the existing bodies: the substring after the last '-' for ids, the isRSSFeed guard on links, the contentStarted reset and the Integer.parseInt of totalResults, which can still throw into get as before. endBlogField also accepts tagBloggerName, because RSS keeps managingEditor directly in the channel.

startElement gets the same scope checks. A new post starts only when no entry is open. It records entryDepth and sets processAuthor to false. An Atom rel="alternate" link goes to the post when it is an entry child and to the blog when it is a header child. The thumbnail is read only from an entry child. The blog image is read only from the header author. contentStarted is set only for content inside an entry. Start tags are still compared case-sensitively, as the existing comment says.

processAuthor is package-visible, so I keep it up to date with its new meaning, "no entry is open". It is set false when an entry starts and true again when it ends. I rewrite its doc comment to match. The itemsPerPage branch in endElement goes away because nothing needs the marker now. tagItemsPerPage stays as a field and is still assigned in changeVariablesForRSSFeed, so nothing that may read it breaks. The class comment that describes the old split must be rewritten, and so must the doc of changeVariablesForRSSFeed, which now also switches the header name.

Blogger feeds should come out exactly as before, which keeps every caller working. In an Atom feed, the feed's id, title, alternate link and totalResults are direct children of feed. The blogger's name and gd:image sit under feed/author. An entry's id, published, title, alternate link, content and media:thumbnail are direct children of entry. So the existing test that reads blog id "1001" should still pass. The Blogger RSS feed follows the same layout under channel and item. The one planned difference is in feeds that used to misroute values or abort the parse.

With the new lines, the "Hello" feed works as expected. The entry starts at stack size 2, so entryDepth is 2. Its title closes at size 3, which equals entryDepth plus 1, so post.setTitle("Hello") runs and the blog keeps its own title. For an RSS feed, rss is at depth 1, channel at depth 2 and item at depth 3. The channel pubDate has the parent channel, so endBlogField gets it and ignores it. Nothing touches the null post, and the parse continues. The channel image has the parent channel, not author, so its src is never read. Its title and link children have the parent image, so they are dropped.

There are a few edge cases. An element named like an entry inside an open entry does not start a second post, because of the entryDepth guard. If an entry closes with its name in a different case, the depth check still treats it as the entry. That is only reachable if the start tag matched case-sensitively in the first place. Nesting mismatches cannot happen, because SAX reports well-formed nesting and the pop always pairs with a push. A document whose root is neither feed nor rss has no header children, so the blog stays empty instead of picking up stray values.

Tests should fix several behaviours. An Atom feed with no itemsPerPage must yield post titles and ids and keep the blog title. An RSS feed with a channel pubDate and an image block before its items must still return every item, with the channel title and link unchanged. An entry author's name must not replace the blogger's name. The existing Blogger fixture must keep its blog id, totals and post fields unchanged.

The behaviour of currTagVal does not change: it is cleared at each start tag and appended in characters. Its field comment stays accurate. The nesting stack is a separate concern from the text buffer, and I leave the text buffer alone here.

@@ -2,8 +2,11 @@
  * Parses an Atom or RSS blog feed fetched from a URL into one Blog and a list of Post objects. get
  * opens the URL and runs a SAX parse with this object as the handler. startElement clears the text
  * and reads attributes, characters gathers text, and endElement sends the finished text to the
- * blog or to the current post. The flag processAuthor splits the feed: until the itemsPerPage
- * element closes, ids, titles and links go to the blog, and after that to posts. An rss root
+ * blog or to the current post. Where a value goes depends on where its element sits: children of
+ * the feed (or RSS channel) element go to the blog, children of an entry (or item) go to that
+ * post, and the blog author's name and image are read from the author element under the feed.
+ * Anything nested deeper, such as an entry's own author or an RSS image block, is ignored, and
+ * no marker element such as itemsPerPage is needed to tell the header from the posts. An rss root
  * element switches the tag names to their RSS forms before any other element is matched.
  */
 package in.veldero.vayanashala.Helpers;
@@ -45,10 +48,20 @@
     Boolean currTag = false;
     Boolean isRSSFeed = false;
     /**
-     * True while feed-level elements are read; set false once, when itemsPerPage ends, and never
-     * set back.
+     * True while no entry or item element is open. It is set false when an entry starts and back
+     * to true when that entry ends.
      */
     Boolean processAuthor = true;
+
+    /**
+     * Local names of the elements that are open, outermost first. The element being started or
+     * ended is the last one, so its parent sits just before it.
+     */
+    ArrayList<String> openElements = new ArrayList<>();
+    /**
+     * Size of openElements when the current entry or item started, or -1 outside of one.
+     */
+    int entryDepth = -1;
 
     /**
      * Text of the element being read. It is cleared at every start tag, so an element with
@@ -59,10 +72,12 @@
      * Tag names matched by the handlers. changeVariablesForRSSFeed rewrites several of them, so
      * they are per-instance state rather than constants.
      */
+    String tagAuthor = "author";
     String tagBloggerName = "name";
     String tagBloggerImage = "image";
     String tagBloggerPosts = "totalResults";
     String tagContent = "content";
+    String tagHeader = "feed";
     String tagId = "id";
     String tagItemsPerPage = "itemsPerPage";
     String tagLink = "link";
@@ -135,64 +150,79 @@
             throws SAXException {
         // end tag
         currTag = false;
+        if (entryDepth != -1 && openElements.size() == entryDepth) {
+            // The open entry or item is closing; its post is complete.
+            list.add(post);
+            entryDepth = -1;
+            processAuthor = true;
+        } else if (isEntryChild()) {
+            endPostField(localName);
+        } else if (isHeaderChild()) {
+            endBlogField(localName);
+        } else if (isHeaderAuthorChild() && localName.equalsIgnoreCase(tagBloggerName)) {
+            // Atom keeps the blogger's name in the author element under the feed.
+            blog.setBlogger(currTagVal);
+        }
+        // This element is closed, so its parent is the innermost open element again.
+        openElements.remove(openElements.size() - 1);
+    }
+
+    /**
+     * Sends the text of an element that sits directly inside the open entry or item to the
+     * current post. Elements nested deeper in the entry, such as its author's name, never get
+     * here.
+     */
+    private void endPostField(String localName) {
         if (localName.equalsIgnoreCase(tagId) || localName.equalsIgnoreCase(tagPostIdRSS)) {
-            if (!processAuthor) {
-                // Only the part after the last '-' is kept: an id ending in 'blog-123.post-456'
-                // gives '456'. With no '-', lastIndexOf gives -1, so the whole text is kept.
-                String postId = currTagVal.substring(currTagVal.lastIndexOf("-")
-                        + 1);
-                post.setPostId(postId);
-            } else {
-                String blogId = currTagVal.substring(currTagVal.lastIndexOf("-")
-                        + 1);
-                blog.setBlogId(blogId);
-            }
+            // Only the part after the last '-' is kept: an id ending in 'blog-123.post-456'
+            // gives '456'. With no '-', lastIndexOf gives -1, so the whole text is kept.
+            String postId = currTagVal.substring(currTagVal.lastIndexOf("-")
+                    + 1);
+            post.setPostId(postId);
         } else if (localName.equalsIgnoreCase(tagPublishedDate)) {
             // published
             post.setCreatedOn(currTagVal);
             post.setUpdatedOn(currTagVal);
         } else if (localName.equalsIgnoreCase(tagTitle)) {
-            // A title that closes before itemsPerPage ends belongs to the blog; later titles
-            // belong to the current post.
-            if (processAuthor) {
-                blog.setTitle(currTagVal);
-            } else {
-                post.setTitle(currTagVal);
-            }
+            post.setTitle(currTagVal);
         } else if (localName.equalsIgnoreCase(tagLink) && isRSSFeed) {
-            // For RSS
-            if (processAuthor) {
-                // RSS carries the link as element text. Atom links are taken from the href
-                // attribute in startElement, hence the isRSSFeed guard.
-                blog.setUrl(currTagVal);
-            } else {
-                post.setUrl(currTagVal);
-            }
-        } else if (localName.equalsIgnoreCase(tagContent) && !processAuthor) {
+            // RSS carries the link as element text. Atom links are taken from the href
+            // attribute in startElement, hence the isRSSFeed guard.
+            post.setUrl(currTagVal);
+        } else if (localName.equalsIgnoreCase(tagContent)) {
             post.setContent(currTagVal);
             contentStarted = false;
-        } else if (localName.equalsIgnoreCase(tagItemsPerPage)) {
-            // Closing itemsPerPage ends the feed header; after this, every id, title and link
-            // belongs to a post.
-            processAuthor = false;
-        } else if (localName.equalsIgnoreCase(tagPostStart)) {
-            // end tag
-            list.add(post);
-        } else if (processAuthor) {
-            if (localName.equalsIgnoreCase(tagBloggerName)) {
-                blog.setBlogger(currTagVal);
-            } else if (localName.equalsIgnoreCase(tagBloggerPosts)) {
-                // Integer.parseInt throws on non-numeric text such as an empty string. The
-                // exception leaves parse and is caught in get, which ends the parse.
-                blog.setPosts(Integer.parseInt(currTagVal));
-            }
-        }
-    }
-
-    /**
-     * Switches to RSS names: entries become item, content becomes description, the date becomes
-     * pubDate and the blogger name becomes managingEditor. The other names are set to the values
-     * they already had. isRSSFeed also makes links come from element text instead of attributes.
+        }
+    }
+
+    /**
+     * Sends the text of an element that sits directly inside the feed or channel to the blog.
+     * Children of nested blocks, such as the title and link of an RSS image, never get here.
+     */
+    private void endBlogField(String localName) {
+        if (localName.equalsIgnoreCase(tagId) || localName.equalsIgnoreCase(tagPostIdRSS)) {
+            String blogId = currTagVal.substring(currTagVal.lastIndexOf("-")
+                    + 1);
+            blog.setBlogId(blogId);
+        } else if (localName.equalsIgnoreCase(tagTitle)) {
+            blog.setTitle(currTagVal);
+        } else if (localName.equalsIgnoreCase(tagLink) && isRSSFeed) {
+            blog.setUrl(currTagVal);
+        } else if (localName.equalsIgnoreCase(tagBloggerName)) {
+            // RSS keeps the blogger's name, managingEditor, directly in the channel.
+            blog.setBlogger(currTagVal);
+        } else if (localName.equalsIgnoreCase(tagBloggerPosts)) {
+            // Integer.parseInt throws on non-numeric text such as an empty string. The
+            // exception leaves parse and is caught in get, which ends the parse.
+            blog.setPosts(Integer.parseInt(currTagVal));
+        }
+    }
+
+    /**
+     * Switches to RSS names: the header becomes channel, entries become item, content becomes
+     * description, the date becomes pubDate and the blogger name becomes managingEditor. The
+     * other names are set to the values they already had. isRSSFeed also makes links come from
+     * element text instead of attributes.
      */
     private void changeVariablesForRSSFeed() {
         isRSSFeed = true;
@@ -200,6 +230,7 @@
         tagBloggerImage = "image";
         tagBloggerPosts = "totalResults";
         tagContent = "description";
+        tagHeader = "channel";
         tagId = "id";
         tagItemsPerPage = "itemsPerPage";
         tagLink = "link";
@@ -216,6 +247,8 @@
         buffer = new StringBuffer();
         currTag = true;
         currTagVal = "";
+        // Pushed first, so the scope checks below see this element as the innermost one.
+        openElements.add(localName);
         // The rss root is the first element, so the switch happens before any item or link is
         // matched.
         if (localName.equalsIgnoreCase("rss")) {
@@ -223,32 +256,64 @@
             Log.d(TAG, "This is RSS");
         }
         // Start tags are compared case-sensitively, unlike the end-tag checks.
-        if (localName.equals(tagPostStart)) {
+        if (localName.equals(tagPostStart) && entryDepth == -1) {
             // new post starting
             post = new Post();
+            entryDepth = openElements.size();
+            processAuthor = false;
         } else if (!isRSSFeed && (localName.equals(tagLink))
                 && "alternate".equals(attributes.getValue("rel"))) {
-            // For Atom
-            if (processAuthor) {
-                // Only links with rel="alternate" supply a URL here; other link elements are
-                // ignored.
+            // For Atom. Only links with rel="alternate" directly inside the entry or the feed
+            // supply a URL here; other link elements are ignored.
+            if (isEntryChild()) {
+                post.setUrl(attributes.getValue("href"));
+            } else if (isHeaderChild()) {
                 blog.setUrl(attributes.getValue("href"));
-            } else {
-                post.setUrl(attributes.getValue("href"));
             }
-        } else if (localName.equals(tagPostImage)) {
+        } else if (localName.equals(tagPostImage) && isEntryChild()) {
             String thumbnail = attributes.getValue("url");
             // Rewrites the size segment of the thumbnail URL, so '.../s72-c/pic.jpg' becomes
             // '.../s256-c/pic.jpg'. URLs without 's72-c' pass through unchanged.
             post.setImage(thumbnail.replace("s72-c", "s256-c"));
-        } else if (localName.equals(tagBloggerImage) && processAuthor) {
+        } else if (localName.equals(tagBloggerImage) && isHeaderAuthorChild()) {
             String image = attributes.getValue("src");
             // The same kind of size rewrite for the blog image: 's220' becomes 's80'.
             image = image.replace("s220", "s80");
             blog.setImage(image);
-        } else if (localName.equalsIgnoreCase(tagContent)) {
+        } else if (localName.equalsIgnoreCase(tagContent) && isEntryChild()) {
             contentStarted = true;
         }
+    }
+
+    /**
+     * Local name of the open element that lies levelsUp steps out from the innermost one, or an
+     * empty string when fewer elements are open.
+     */
+    private String openElement(int levelsUp) {
+        int index = openElements.size() - 1 - levelsUp;
+        return index >= 0 ? openElements.get(index) : "";
+    }
+
+    /**
+     * True when the innermost element sits directly inside the open entry or item.
+     */
+    private boolean isEntryChild() {
+        return entryDepth != -1 && openElements.size() == entryDepth + 1;
+    }
+
+    /**
+     * True when the innermost element sits directly inside the feed or channel.
+     */
+    private boolean isHeaderChild() {
+        return entryDepth == -1 && openElement(1).equalsIgnoreCase(tagHeader);
+    }
+
+    /**
+     * True when the innermost element sits in the author element of the feed or channel.
+     */
+    private boolean isHeaderAuthorChild() {
+        return entryDepth == -1 && openElement(1).equalsIgnoreCase(tagAuthor)
+                && openElement(2).equalsIgnoreCase(tagHeader);
     }
 
     /**
